A settings change goes to the preferences service if there is a connection when the call starts, and otherwise takes the offline path. If the connection drops while the request is under way, the caller gets only an error and the change goes no further, even though the same change made a moment later would have been kept for syncing. Callers should be able to ask that such a change be kept offline too. It should be opt-in, so existing callers see the same errors as today. Other failures should still be reported, and a newer change already waiting to sync must not be overwritten.

The choice between the online and offline path belongs to executeRequest, as the class comment says, so it is settled before the request leaves. After that the only route back for a request that did not get through is onError, which does one thing: it hands the error to prepareAndSendResponse with null data. Nothing there asks why the request failed or whether the change could still be kept. A user who flips a switch while walking into a lift loses the change, while one who flips it a few seconds later, with no signal, has it stored.

The cause is that connectivity is treated as a fact fixed at the start, when it can change under a running request. The natural place to look again is onError, because that is the first moment the class knows the request did not get through. The offline path already exists as sendOfflineUpdateUserSettingResponse, so I want to reuse it rather than write a second way of storing the list. It should then probably do for this case whatever it does for a change made without a connection, including arranging the later sync.

I make this opt-in. An integrator may already react to the error, for instance by moving a switch back or offering a retry, and turning that error into a success without being asked would change what they get. The flag starts as false, so onError keeps passing the error on unless someone has chosen otherwise. The service manager builds this object and calls executeRequest in a single expression, without keeping a reference, so the new setter returns the object itself and can sit between the two calls. That also avoids another constructor with a bare boolean at the end.

Being opted in is not enough by itself. A request can fail because the service refuses it or breaks, and storing those changes offline would hide a real problem behind a success. I could try to sort failures by the contents of the KSError, but nothing here tells me which codes mean a lost connection, and guessing would be fragile. Asking Utils.isNetworkAvailable() again at the time of the error is a plain test that matches the purpose. The price is that a timeout on a weak link that still counts as available remains an error, which I accept as the cautious side. A refusal followed at once by a dropped connection would be stored, and the later sync should then meet the same refusal.

There is also an ordering trap. While this request is in flight, a second change may be made after the connection goes and be stored offline, leaving the preferences dirty. If the first request then fails and writes its own list, the older values replace the newer ones. So I also require that isPreferenceDirtyState() is false; when it is true, the older request simply reports its error as it does today.

Take a request that fails after the network has gone, with nothing waiting to sync. At present onError calls prepareAndSendResponse(error, null) whatever the circumstances. With the option set to true, the three conditions hold and the offline path runs instead, so the error is not forwarded. With the option left at false, or with the network back by then, the same error goes through exactly as before.

The list the offline path relies on needs no new guard. The field comment says it is null only when there was no token at construction, and the request that calls onError is created in the constructor's token branch along with it. If the service did apply the change and only the reply was lost, syncing sends the same values again, which should be harmless because they are settings and not increments.

Tests should cover the option off with the network down, then the option on with the network up, with the network down, and with the network down while a change is already pending. Only the third should store anything; the others should deliver the original error object. Each should also see exactly one callback, since the two branches in onError exclude each other. The class comment needs a sentence too, because the offline path gains a second way in.

@@ -5,7 +5,8 @@
  * pairs and builds the POST request only when a security token exists. executeRequest then
  * validates the input and picks the online or offline path. The server success path and the
  * offline path both write the same list back to local preferences through saveDataInPreference,
- * and the caller gets a KSPreferenceSettingResponse through mCallback.
+ * and the caller gets a KSPreferenceSettingResponse through mCallback. On request, a change whose
+ * network call fails because the connection was lost on the way takes the offline path as well.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -47,6 +48,11 @@
      * at construction, which executeRequest treats the same as a missing token.
      */
     public ArrayList mPreferencesList;
+    /**
+     * When true, onError may store the change offline instead of reporting the error; off by
+     * default.
+     */
+    private boolean mStoreOfflineOnConnectionLoss = false;
 
     /**
      * The request body takes the model's values now, so later changes to the model are not sent,
@@ -99,6 +105,16 @@
 
             mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
         }
+    }
+
+    /**
+     * Chooses what happens when the connection is lost while the request is under way: with true
+     * the change is stored for a later sync and reported as a success, with false the error is
+     * reported. Call it before executeRequest; it returns this object so the calls can be chained.
+     */
+    public KSSetUserSettingApi setStoreOfflineOnConnectionLoss(boolean storeOffline) {
+        mStoreOfflineOnConnectionLoss = storeOffline;
+        return this;
     }
 
     /**
@@ -142,7 +158,24 @@
 
     @Override
     public void onError(KSError error) {
-        prepareAndSendResponse(error, null);
+        if (shouldStoreOffline()) {
+            KSLogger.i(null, KSSetUserSettingApi.class.getName(), "Preference request failed and network is unavailable, updating user setting preference data into app storage");
+            sendOfflineUpdateUserSettingResponse();
+        } else {
+            prepareAndSendResponse(error, null);
+        }
+    }
+
+    /**
+     * Decides whether a failed request is kept for a later sync. Failures with the network still
+     * up are real errors and stay errors.
+     */
+    private boolean shouldStoreOffline() {
+        // A dirty state here means another change was stored while this request was under way;
+        // that one is newer and must not be overwritten with the values of this request.
+        return mStoreOfflineOnConnectionLoss
+                && !Utils.isNetworkAvailable()
+                && !KSOfflineUserPreferenceManager.isPreferenceDirtyState();
     }
 
     @Override
